When a blog's private files are restored from a package, each path is matched loosely and then cut at the first "embedded" or "post/" found anywhere in it. A path whose leading folders contain those words lands in the wrong folder under the new blog directory. An entry file can also be looked up under the wrong entry id and then silently dropped. Files of a blog whose id merely ends with this blog's id are taken as its own as well. Only files inside this blog's own embedded and post directories should be restored, placed by the part of the path after that directory.

Today the copy of a blog's private files is one long loop in copyAllBlogAndEntriesFiles. For each package file name it normalises backslashes to slashes. It then asks whether oldId.toExternalString() + "/" + "embedded" occurs at an index greater than zero, and otherwise whether oldId + "/post" does. Those tests only decide which branch runs. The path that decides where the file goes is computed differently: the embedded branch takes substring(indexOf("embedded")), and the entry branch takes substring(indexOf("post/") + 5). Both indexOf calls search from the start of the whole path, not from the place where the blog's id was found.

That mismatch is the core weakness. Take a package path "embedded_pkg/123/embedded/a.png" for a blog whose old id is 123. The match test passes. The relative path then becomes "embedded_pkg/123/embedded/a.png", because the first "embedded" is in the leading folder name. The file ends up at baseBlogDir/embedded_pkg/123/embedded/a.png. That is still inside the blog directory, so checkInsideDir accepts it, but it is not where the blog's embedded files live. The entry branch fails differently. For "blogpost/123/post/77/f.txt", indexOf("post/") finds the "post/" inside "blogpost/", and the code reads "123" as the original entry id. The entry mapping almost certainly has no key "123", so the file is skipped by the silent newEntryId == null path. The real entry 77 loses its attachment with no log line.

The match tests are also too loose on both sides of the id. Searching for "123/embedded" also matches "x/4123/embedded/a.png", so any file of blog 4123 that appears among this entry's file names would be copied into blog 123's directory. After the id, "123/post" also matches "123/posting/..." and a bare "123/post". In those cases indexOf("post/") can return -1, and substring(4) then cuts a meaningless piece out of the path. Probably this usually ends in a failed mapping lookup, but it is never the intended behaviour.

I want each branch to locate its directory once and derive the relative path from that same position. The marker for the blog's directory becomes "/" + oldId + "/", followed by "embedded/" or "post/". Whatever follows the marker is the path inside that directory, and nothing earlier in the path can influence it. A small static helper takes a package path and a marker and returns either the remainder after the first occurrence of the marker or null. Both branches use it, so the matching rule and the cutting rule can no longer drift apart.

The leading slash in the marker also covers the old "> 0" rule. "x/123/embedded/a" contains "/123/embedded/" at index 1, so it matches as before. "123/embedded/a", with nothing before the id, still does not match, because there is no slash in front of the id. A path that itself starts with "/" matched before at index 1 and matches now at index 0. The rule that some prefix must come before the id therefore holds without a separate comparison. The comment that explained "> 0" would become false, so it goes.

The trailing slash in the marker is a deliberate narrowing. "x/123/embeddedX/a" no longer counts as an embedded file, and "x/123/posts/1/f" or a bare "x/123/post" no longer reach the entry code. The task asks for exactly this: only files inside the two directories. A name that ends exactly at "x/123/embedded/" leaves an empty remainder. Today that would target baseBlogDir/embedded itself, probably as an attempt to copy a directory entry. Now it is skipped before any file is touched.

I considered keeping the single loop and only replacing the two indexOf calls with positions computed from the match. That keeps the loop's odd shape: shared mutable sourceFile and targetFile variables outside the loop, a continue inside a try, and two large catch blocks in one method. Splitting the work into copyEmbeddedFile and copyEntryFile, each with its own try and catch, makes every early exit a plain return. It also lets each helper declare its own File locals. The dispatcher loop keeps today's order: the embedded test runs first, and the entry test runs only when it fails. A path such as "x/123/post/77/embedded/b.png" therefore still goes to the entry branch, because "/123/embedded/" does not occur in it.

The directory names "embedded" and "post" now appear both in the markers and in the target paths, so I make them two private constants of the class. The target layout stays exactly as it is: embedded files go under "embedded/<path inside dir>", and entry files go under "post/<newEntryId>/<filename>". What lands on disk for a well-formed package therefore does not change.

Inside the embedded helper I keep today's steps in the same order. It fetches the source with packageEntry.getFile on the full normalised name. It builds the target under baseBlogDir, converts only the last name component with convertToCurrentEncoding, runs checkInsideDir, and then calls addPrivateDocument. Today the error message shows the full package path when getFile itself throws. Once the substring has been taken, it shows the relative "embedded/..." path, because the same variable is reassigned. I keep a separate local for the logged name and switch it at the same point, so the logged text stays the same in every failure case of a well-formed package.

The entry helper keeps the existing rules on the remainder. With no slash after the entry id it returns. A filename part of just "/" is skipped. The encoding conversion applies to everything after the id. The mapping lookup uses the external string id, which persistEntries puts into getEntryIdMapping, and an unknown id is still skipped silently. checkInsideDir still runs before addPrivateDocument. Its catch logs the full source name with " entry file:", as today. The catch around the blog directory lookup is untouched: it still logs "file:" with a null sourceFileName, so I keep that variable declared in the outer method while dropping the two File variables nobody uses there any more.

For two examples under the new lines: "x/123/embedded/a/b.png" gives the remainder "a/b.png" and the target "embedded/a/b.png", the same as today. "embedded_pkg/123/embedded/a.png" now gives "embedded/a.png" instead of "embedded_pkg/123/embedded/a.png". "blogpost/123/post/77/f.txt" gives the remainder "77/f.txt", so entry 77 is mapped and the file goes to "post/<new id of 77>/f.txt" instead of being dropped. "x/4123/embedded/a.png" is no longer picked up for blog 123.

Nothing outside the file copy changes. doImport still calls copyAllBlogAndEntriesFiles last, with the same arguments and the original blog id. The constructor and doImport keep their signatures, so Importer's construction with _cxPackageProps, _cxControl and the course id, and its call to module.doImport(entry), work as before. checkInsideDir is unchanged.

A test should pin down the helper and the two branches separately. The helper should return null for "x/4123/embedded/a.png" with marker "/123/embedded/", and "a.png" for "x/123/embedded/a.png". A path with an earlier "embedded" or "post/" in a leading folder should resolve to the same target as the clean path. An empty remainder and a remainder without a file name after the entry id should copy nothing. An unmapped entry id should copy nothing and log nothing. A "../" remainder should still be rejected by checkInsideDir and logged as a copy error.

@@ -41,6 +41,12 @@
  */
 public class BlogImModule extends ImModule
 {
+  /** Name of the blog sub-directory holding the files embedded in the blog description. */
+  private static final String BLOG_EMBEDDED_DIR = "embedded"; //$NON-NLS-1$
+
+  /** Name of the blog sub-directory holding one folder of files per entry. */
+  private static final String BLOG_POST_DIR = "post"; //$NON-NLS-1$
+
   /**
    * Constructs a BlogImModule for the passed in CxControl
    *
@@ -268,7 +274,9 @@
 
   /**
    * This method will try to copy all private files of the blog from the package: the files in
-   * the embedded directory of the blog and the files of its entries.
+   * the embedded directory of the blog and the files of its entries. Only package paths that lie
+   * under "/&lt;oldId&gt;/embedded/" or "/&lt;oldId&gt;/post/" are restored, and the part of the
+   * path after that directory decides where the file goes under the new blog directory.
    *
    * @param cxBlog
    * @param packageEntry
@@ -276,8 +284,6 @@
    */
   private void copyAllBlogAndEntriesFiles(CXBlog cxBlog, PackageEntry packageEntry, Id oldId)
   {
-    File sourceFile = null;
-    File targetFile = null;
     String sourceFileName = null;
     Iterator<String> itr = packageEntry.getFileNames();
     File baseBlogDir;
@@ -293,87 +299,120 @@
       _cxControl.logError(e, "contentimmodule.copyembeddedfile.error", args); //$NON-NLS-1$
       return;
     }
+    // The leading slash keeps the id from matching the tail of a longer id and requires some
+    // prefix before it; the trailing slash limits each match to the directory itself.
+    String oldBlogDir = "/" + oldId.toExternalString() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    String embeddedMarker = oldBlogDir + BLOG_EMBEDDED_DIR + "/"; //$NON-NLS-1$
+    String postMarker = oldBlogDir + BLOG_POST_DIR + "/"; //$NON-NLS-1$
     while(itr.hasNext())
     {
       sourceFileName = itr.next();
       sourceFileName = sourceFileName.replace('\\', '/');
-      // The test uses "> 0", not ">= 0", so a path that begins with the old id is never matched. A
-      // match requires some prefix before the id.
-      if(sourceFileName.indexOf(oldId.toExternalString() + "/" + "embedded") > 0)
-      {
-        try
-        {
-          sourceFile = packageEntry.getFile(sourceFileName);
-          // Everything from "embedded" onward is kept. For example, "x/123/embedded/a/b.png"
-          // becomes "embedded/a/b.png" under the new blog directory.
-          sourceFileName = sourceFileName.substring(sourceFileName.indexOf("embedded"));
-          targetFile = new File(baseBlogDir, sourceFileName);
-          String fileName = FileUtil.getFileName(targetFile.getAbsolutePath());
-          fileName = convertToCurrentEncoding(fileName);
-          File parentFile = targetFile.getParentFile();
-          targetFile = new File(parentFile, fileName);
-          checkInsideDir(baseBlogDir, targetFile);
-          addPrivateDocument(sourceFile, targetFile);
-        }
-        catch(Exception e)
-        {
-          String [] args = {cxBlog.getBlog().getTitle() + " file:" + sourceFileName, e.getLocalizedMessage()}; //$NON-NLS-1$
-          _cxControl.logError(e, "contentimmodule.copyembeddedfile.error", args); //$NON-NLS-1$
-        }
+      String embeddedPath = getPathAfterMarker(sourceFileName, embeddedMarker);
+      if(embeddedPath != null)
+      {
+        copyEmbeddedFile(cxBlog, packageEntry, baseBlogDir, sourceFileName, embeddedPath);
+        continue;
       }
       // Now we need to restore the entry files if any
-      else if(sourceFileName.indexOf(oldId.toExternalString() + "/post") > 0)
-      {
-        try
-        {
-          // The 5 skips "post/". For "x/123/post/77/f.txt" this leaves "77/f.txt". Entry id 77 is
-          // mapped to its new id and the file goes to "post/<newId>/f.txt".
-          String originalEntryIdStr = sourceFileName.substring(sourceFileName.indexOf("post/") + 5);
-          int nextSeparatorIndex = originalEntryIdStr.indexOf("/");
-          if(nextSeparatorIndex < 0)
-          {
-            continue;
-          }
-
-          String filename = originalEntryIdStr.substring(nextSeparatorIndex);
-          // A name of just "/" means there is no file name after the entry id, so the path is
-          // skipped.
-          if(filename.length() < 2)
-          {
-            continue;
-          }
-
-          filename = filename.substring(1);
-
-          filename = convertToCurrentEncoding(filename);
-
-          originalEntryIdStr = originalEntryIdStr.substring(0, nextSeparatorIndex);
-
-          String newEntryId = (String)cxBlog.getEntryIdMapping().get(originalEntryIdStr);
-
-          // Files whose entry was not imported are skipped silently.
-          if(newEntryId == null)
-          {
-            continue;
-          }
-
-          sourceFile = packageEntry.getFile(sourceFileName);
-
-          String relativeNewPath = "post/" + newEntryId + "/" + filename;
-
-          targetFile = new File(baseBlogDir, relativeNewPath);
-          // The target is checked against the blog directory after canonicalization, so names
-          // containing ".." cannot write elsewhere. A failed check is logged like a copy error.
-          checkInsideDir(baseBlogDir, targetFile);
-
-          addPrivateDocument(sourceFile, targetFile);
-        }
-        catch(Exception e)
-        {
-          String [] args = {cxBlog.getBlog().getTitle() + " entry file:" + sourceFileName, e.getLocalizedMessage()}; //$NON-NLS-1$
-          _cxControl.logError(e, "contentimmodule.copyembeddedfile.error", args); //$NON-NLS-1$
-        }
-      }
+      String entryPath = getPathAfterMarker(sourceFileName, postMarker);
+      if(entryPath != null)
+      {
+        copyEntryFile(cxBlog, packageEntry, baseBlogDir, sourceFileName, entryPath);
+      }
+    }
+  }
+
+  /**
+   * Copies one file of the blog's embedded directory. The path inside that directory is kept, so
+   * "x/123/embedded/a/b.png" becomes "embedded/a/b.png" under the new blog directory.
+   *
+   * @param pathInDir the part of the package path after the blog's embedded directory
+   */
+  private void copyEmbeddedFile(CXBlog cxBlog, PackageEntry packageEntry, File baseBlogDir, String sourceFileName,
+                                String pathInDir)
+  {
+    // A path that ends at the directory itself names no file.
+    if(pathInDir.length() == 0)
+    {
+      return;
+    }
+    String loggedName = sourceFileName;
+    try
+    {
+      File sourceFile = packageEntry.getFile(sourceFileName);
+      String relativeNewPath = BLOG_EMBEDDED_DIR + "/" + pathInDir; //$NON-NLS-1$
+      loggedName = relativeNewPath;
+      File targetFile = new File(baseBlogDir, relativeNewPath);
+      String fileName = FileUtil.getFileName(targetFile.getAbsolutePath());
+      fileName = convertToCurrentEncoding(fileName);
+      File parentFile = targetFile.getParentFile();
+      targetFile = new File(parentFile, fileName);
+      checkInsideDir(baseBlogDir, targetFile);
+      addPrivateDocument(sourceFile, targetFile);
+    }
+    catch(Exception e)
+    {
+      String [] args = {cxBlog.getBlog().getTitle() + " file:" + loggedName, e.getLocalizedMessage()}; //$NON-NLS-1$
+      _cxControl.logError(e, "contentimmodule.copyembeddedfile.error", args); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Copies one file of an entry. For "x/123/post/77/f.txt" the path after the blog's post
+   * directory is "77/f.txt": entry id 77 is mapped to its new id and the file goes to
+   * "post/&lt;newId&gt;/f.txt".
+   *
+   * @param pathInDir the part of the package path after the blog's post directory
+   */
+  private void copyEntryFile(CXBlog cxBlog, PackageEntry packageEntry, File baseBlogDir, String sourceFileName,
+                             String pathInDir)
+  {
+    try
+    {
+      int nextSeparatorIndex = pathInDir.indexOf("/");
+      if(nextSeparatorIndex < 0)
+      {
+        return;
+      }
+
+      String filename = pathInDir.substring(nextSeparatorIndex);
+      // A name of just "/" means there is no file name after the entry id, so the path is
+      // skipped.
+      if(filename.length() < 2)
+      {
+        return;
+      }
+
+      filename = filename.substring(1);
+
+      filename = convertToCurrentEncoding(filename);
+
+      String originalEntryIdStr = pathInDir.substring(0, nextSeparatorIndex);
+
+      String newEntryId = (String)cxBlog.getEntryIdMapping().get(originalEntryIdStr);
+
+      // Files whose entry was not imported are skipped silently.
+      if(newEntryId == null)
+      {
+        return;
+      }
+
+      File sourceFile = packageEntry.getFile(sourceFileName);
+
+      String relativeNewPath = BLOG_POST_DIR + "/" + newEntryId + "/" + filename; //$NON-NLS-1$ //$NON-NLS-2$
+
+      File targetFile = new File(baseBlogDir, relativeNewPath);
+      // The target is checked against the blog directory after canonicalization, so names
+      // containing ".." cannot write elsewhere. A failed check is logged like a copy error.
+      checkInsideDir(baseBlogDir, targetFile);
+
+      addPrivateDocument(sourceFile, targetFile);
+    }
+    catch(Exception e)
+    {
+      String [] args = {cxBlog.getBlog().getTitle() + " entry file:" + sourceFileName, e.getLocalizedMessage()}; //$NON-NLS-1$
+      _cxControl.logError(e, "contentimmodule.copyembeddedfile.error", args); //$NON-NLS-1$
     }
   }
 
@@ -391,4 +430,19 @@
       throw new IOException("File is outside the blog directory: " + file.getPath()); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Returns the part of the package path that follows the first occurrence of the given
+   * directory marker, or null when the path does not contain the marker. The result is taken
+   * from the matched position, so words elsewhere in the path cannot shift it.
+   */
+  private static String getPathAfterMarker(String packagePath, String marker)
+  {
+    int markerIndex = packagePath.indexOf(marker);
+    if(markerIndex < 0)
+    {
+      return null;
+    }
+    return packagePath.substring(markerIndex + marker.length());
+  }
 }
